The content lambda treats every index it does not know as the three-row menu: any value other than 0, 1 or 2, including negative numbers, silently draws the buttons for selections 13, 14 and 15. A wrong index from a caller then shows a plausible but wrong menu. Only indices 0 to 3 should be accepted, and any other value should fail clearly where it is wrong.

The switch in invoke has explicit branches for indices 0, 1 and 2. The three-row menu, which pairs ItemSelectionAction 13, 14 and 15 with OrderSummaryRows 4, 5 and 6, sits under `default`. Index 3 reaches that branch, but so do 4, 7 and -1. Both constructors store the index without checking it, so the mistake does not show where the lambda is built. It shows only later, during composition, and only as a menu that looks normal. If the value is wrong, the user gets the wrong buttons, and each click fires a real ItemSelectionAction on the view model. That is worse than a clear failure.

I want the check in two places. The first is construction, because that is where a caller chooses the index. Both constructors already assign `this.index = i` the same way, so I route both through one small private static helper. It throws IllegalArgumentException for anything outside 0 to 3 and returns the value otherwise. The field stays final and set once, and both call forms still produce the same instance, so the comment on the constructors stays true. The second place is the switch. The three-row menu becomes an explicit `case 3`. A new `default` throws IllegalStateException naming the index, so the dispatch no longer relies on "everything else means 3". With the constructor check in place this default cannot be reached. It is still the honest way to write the switch, and it keeps the two in agreement if a new branch is ever added without widening the range check.

An alternative would be to leave `default` alone and only validate in the constructors. But then anyone reading invoke still sees a catch-all that quietly maps unknown values onto a real menu. I also considered clamping or ignoring bad indices and rejected it, because that hides caller errors in the same way the present code does.

Existing users are unaffected. Callers build index 0 for the top bar and index 3 for the three-row dropdown, and case 2 builds an index-1 instance as its dialog content. All of these stay in range and draw exactly what they draw today. The IllegalStateException in `default` comes before the `return Unit.INSTANCE`, and every real case still ends in `break`, so the return stays reachable.

For example, `new DiscountMenuContent(navState, viewModel, 3)` today lands in `default` and draws buttons 13, 14 and 15. After the change it lands in `case 3` and draws the same three buttons. `new DiscountMenuContent(navState, viewModel, 4)` today constructs fine and later draws those same three buttons. After the change the constructor throws IllegalArgumentException with "DiscountMenuContent index out of range: 4". A test should pin down three things: construction with -1 and 4 throws for both constructor forms, 0 through 3 construct without error, and index 3 still produces the three ActionButton rows.

@@ -27,16 +27,27 @@
 
     public DiscountMenuContent(SettingsScreenState state, CalculatorViewModel callbacks, int i) {
         super(3);
-        this.index = i;
+        this.index = checkIndex(i);
         this.state = state;
         this.callbacks = callbacks;
     }
 
     public DiscountMenuContent(CalculatorViewModel callbacks, SettingsScreenState state, int i) {
         super(3);
-        this.index = i;
+        this.index = checkIndex(i);
         this.callbacks = callbacks;
         this.state = state;
+    }
+
+    /**
+     * Only indices 0 to 3 select a content in invoke; any other value is rejected here, where the
+     * content is built, instead of being drawn as the three-row menu of index 3.
+     */
+    private static int checkIndex(int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("DiscountMenuContent index out of range: " + i);
+        }
+        return i;
     }
 
     @Override
@@ -99,7 +110,7 @@
                     composer3.N();
                     break;
                 }
-            default:
+            case 3:
                 s.s_2 menuScope3 = (s.s_2) obj;
                 G.q_2 composer4 = (G.q_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
@@ -117,6 +128,8 @@
                     composer4.N();
                     break;
                 }
+            default:
+                throw new IllegalStateException("DiscountMenuContent index out of range: " + this.index);
         }
         return Unit.INSTANCE;
     }
